The legal notice dialog offers a close button and a confirm button, but both only dismiss it, so whoever shows the notice cannot learn whether the user agreed to the text or just left. Please let the hosting screen or fragment find out which of the two happened. Leaving with the back button or by cancelling should count as closing. Each showing should give at most one answer, and the answer must still arrive after the system has recreated the dialog. Screens that do not care about the answer must keep working exactly as they do now.

The close and the confirm button each get a new DismissClickListener, and the two objects are interchangeable: the class has no state, and its onClick calls dismiss() between the ClickTracer calls. The comment beside the buttons says outright that confirming is not told apart from closing. For a plain information box that would do, but a button called confirm suggests that the user has agreed to something, and today that fact is lost the moment the button is tapped.

What is needed is a way back to the host. The obvious one is a setter that takes a callback object, but it fits this dialog badly. The header comment stresses that the notice text travels in the fragment arguments so that it survives recreation. A callback held in a field would not: after a rotation the system builds a fresh fragment, the field is null, and the user's confirmation goes nowhere without any error. That would be a step back from the care already taken with the text.

So I let the host implement a small interface and look the host up when the answer comes. The target fragment is asked first, because setting one is an explicit choice by whoever shows the dialog, and the activity comes second. Both references are restored by the platform after recreation, so a recreated dialog finds the current host and not a destroyed one. The lookup uses instanceof, so a host that does not implement the interface simply gets no call. The one caller I know of, an activity that passes the cached terms text to newInstance, needs no change and sees the same dialog as before.

I give the interface two methods, one for confirmed and one for closed, and not a single method with a boolean. Inside the dialog a boolean is fine, since DismissClickListener only has to carry which button it belongs to. In host code, a bare true or false about a legal text is too easy to read the wrong way round.

There is a third way out besides the buttons. Back, or a touch outside if the window allows it, cancels the dialog and never reaches DismissClickListener. If only the buttons reported, a host waiting for an answer would be left hanging in that case. Overriding onCancel and reporting it as closed covers it. I choose onCancel over onDismiss on purpose: onDismiss also runs when the dialog is torn down for a configuration change, and a rotation must not be taken for the user closing the notice. A call to dismiss() from a button does not trigger onCancel, so the two paths do not both report.

Two answers for one showing are still possible in principle. If both buttons are pressed at nearly the same time, both clicks may already be queued when the first one runs; a second dismiss() is harmless, but a second report is not. A flag named answered makes the first answer win. Because the same fragment instance can be shown again after it has been dismissed, the flag is cleared in onCreateView, which runs for each showing.

Within onClick the report goes after dismiss(). If dismiss() throws, for instance because the state has already been saved, the host is not told about an answer while the notice is still up. The platform removes the fragment in a transaction that runs later, so the target fragment and the activity are still reachable at that point. The report also sits inside the existing try, so an exception from the host still leads to one ClickTracer.onClickExit() and is rethrown, as an exception from dismiss() is now.

Take an activity that implements the interface and a user who taps confirm. Under the present lines, dismiss() runs and the activity hears nothing, exactly as for a tap on close. Under the new lines, dismiss() runs, reportAnswer(true) finds the activity, and onLegalNoticeConfirmed() is called once. If the user presses back instead, today there is again silence; afterwards reportAnswer(false) leads to onLegalNoticeClosed().

Tests should pin down one call per way out: confirm, close and cancel. They should also check that recreation by itself reports nothing and that a confirm after it reaches the new activity, that a second click in the same showing is ignored while a second showing reports again, that a target fragment is preferred over the activity, and that a host without the interface sees only the dismissal. The header comment and the one beside the buttons both describe the old behaviour, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a legal notice text in a dialog whose close and confirm buttons both only dismiss it.
+ * Shows a legal notice text in a dialog whose close and confirm buttons both dismiss it. A target
+ * fragment or activity that implements LegalNoticeListener is told which of the two happened.
  * newInstance puts the text in the fragment arguments under "legalNoticeText", and onCreateView
  * reads it back from there. Because it travels in the arguments, it stays available when the
  * system recreates the fragment.
@@ -7,6 +8,7 @@
 package app.legalnotice;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,22 @@
 
 public class LegalNoticeDialog extends DialogFragment {
 
+    /**
+     * Told how the user left the notice. To be implemented by the target fragment or the activity;
+     * a host that does not implement it gets no call.
+     */
+    public interface LegalNoticeListener {
+
+        void onLegalNoticeConfirmed();
+
+        /** Also called when the dialog is cancelled, for example with the back button. */
+        void onLegalNoticeClosed();
+    }
+
     private LegalNoticeBinding binding;
     private String legalNoticeText;
+    // Only the first answer of each showing is reported.
+    private boolean answered;
 
     /**
      * Creates new instance of {@link LegalNoticeDialog}.
@@ -49,14 +65,50 @@
         }
 
         binding.noticeText.setText(legalNoticeText);
-        binding.closeButton.setOnClickListener(new DismissClickListener());
-        // Both buttons share the same dismiss behaviour, so confirming is not told apart from
-        // closing.
-        binding.confirmButton.setOnClickListener(new DismissClickListener());
+        answered = false;
+        // Both buttons dismiss the dialog; they differ only in the answer reported to the host.
+        binding.closeButton.setOnClickListener(new DismissClickListener(false));
+        binding.confirmButton.setOnClickListener(new DismissClickListener(true));
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        LegalNoticeListener listener = findListener();
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            listener.onLegalNoticeConfirmed();
+        } else {
+            listener.onLegalNoticeClosed();
+        }
+    }
+
+    // Looked up for each answer and not stored, so that a recreated dialog finds its current host.
+    private LegalNoticeListener findListener() {
+        if (getTargetFragment() instanceof LegalNoticeListener) {
+            return (LegalNoticeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof LegalNoticeListener) {
+            return (LegalNoticeListener) getActivity();
+        }
+        return null;
+    }
+
     private class DismissClickListener implements View.OnClickListener {
+
+        private final boolean confirmed;
+
+        DismissClickListener(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
 
         @Override
         public void onClick(View v) {
@@ -65,6 +117,7 @@
             ClickTracer.onClickEnter(v);
             try {
                 dismiss();
+                reportAnswer(confirmed);
                 ClickTracer.onClickExit();
             } catch (Throwable e) {
                 ClickTracer.onClickExit();
